The feedback for a choice question shows one count row per option, plus one for "其他" when that is enabled, and every row is presented alike. To learn which answer won, the reader has to compare all the numbers, which is tedious with many options. Please make the most chosen option stand out with a short mark after its name. "其他" should compete on equal terms, tied leaders should all be marked, and nothing should be marked when nobody has picked anything. Row order, counts, totals and the listed "其他" texts should stay as they are.

The view turns each respondent's answer into a list of option ids and then writes rows as it goes. For every option it counts how many of those lists contain the option's id and immediately calls `addCountRow` with the option text, that count and the total. The "其他" block does the same later with the id "0". So each row is emitted knowing only its own count, and nothing in the output says which option came first.

That ordering is the root of the gap. When the first option's row is written, the later options have not been counted, and "其他" is counted last of all. A mark for the leader cannot be decided inside the present loop, because the highest count is only known once every row but the last has already gone out. The highest count therefore has to be known before the first `addCountRow` call.

I see two ways to get there. One is to gather all the counts into a list, then loop again to print. The other is a small counting helper used by both a maximum pass and the existing row code. I prefer the helper: the loop over `selectedIds` that counts matches is short, and the "其他" block already repeats the same idea in its own form, so one `countSelected` method serves the options, "其他" and the maximum. It counts each option twice, but a questionnaire has a handful of options and the work is a plain list lookup, so I do not think a parallel list of counts that must stay aligned with the items is worth it.

I also considered sorting the rows by count, which would put the winner on top. I reject that because the options are written by the questionnaire's author in a meaningful order, and a reader comparing the result with the question would lose their place. A suffix on the label leaves the order alone. It also needs nothing new from the row drawing: the label is simply the first argument to `addCountRow`, so I can append "（最多）" there, in the same full-width brackets that `getTypeName` uses for its question type text.

Take options with ids 3, 5 and 8, with "其他" enabled, and three answers: "3|5", "5" and "0". Today the rows receive the counts 1, 2, 0 and 1, each with a total of 3, and the labels are the bare option texts and "其他". With the change the maximum is 2, so the row for option 5 gets its text followed by "（最多）", while the other three labels stay bare. The counts and the total passed along are the same numbers as before.

Ties need a decision. If the answers are just "3" and "5", both options have a count of 1 and both are marked, since picking the earlier one would claim a lead that does not exist. Taken to the extreme, every option can carry the mark when all are level; that is still a true statement, so I accept it and add no special case. When there are no answers, or none of them selects a displayed option, the maximum is 0, and the label helper requires a count above 0, so no row is marked.

"其他" needs care in one respect. Its row is only displayed when `questionnaire.showOther` is true, so the maximum must take it into account under the same condition. Otherwise a stray "0" in the answers could raise the maximum above every displayed option and leave the real leader unmarked. Since the id "0" is now needed both for counting and for picking out the respondents whose text is shown, I give it a name. The loop that collects those texts keeps its condition and loses only its counter, so the texts listed under the row are unaffected.

The constructor keeps its signature, which matters because `LessonQuestionnaireDetailActivity` builds this view with a context, an index, the questionnaire and its feedback list. That screen needs no adjustment; its readers simply see the extra mark. The class comment describes what the statistics contain, so it should also mention the mark, including ties and the case where nobody has chosen.

A test should pin down the labels handed to the rows: a single clear leader, two tied leaders, "其他" leading while enabled, "0" present in the answers while "其他" is disabled, and an empty feedback list. For each case it should also check that the counts, the total and the row order match what the view gives now. A long option text followed by the mark probably wraps like any other long label, but that depends on how `addCountRow` lays out its text and still has to be checked on a narrow screen.

@@ -12,9 +12,13 @@
 
 /**
  * 选择题问卷的反馈统计：每个选项的选择人数和比例，"其他"选项的人数和填写内容。
+ * 选择人数最多的选项（含"其他"，可并列）在名称后加标注，无人选择时不标注。
  * 反馈内容为所选选项 id 以 "|" 连接，0 表示"其他"。
  */
 public class ChoiceQuestionnaireFeedbackView extends QuestionnaireFeedbackView {
+
+    private static final String OTHER_ID = "0";
+    private static final String TOP_MARK = "（最多）";
 
     public ChoiceQuestionnaireFeedbackView(Context context, int number, LessonQuestionnaire questionnaire,
                                            List<LessonQuestionnaireFeedback> feedbackList) {
@@ -25,6 +29,39 @@
     @Override
     protected String getTypeName() {
         return questionnaire.getType() == 0 ? "（单选题）" : "（多选题）";
+    }
+
+    /**
+     * 选择了指定选项的人数
+     */
+    private static int countSelected(List<List<String>> selectedIds, String id) {
+        int count = 0;
+        for (List<String> ids : selectedIds) {
+            if (ids.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 所有展示的选项中最多的选择人数，"其他"仅在展示时参与比较
+     */
+    private int getMaxCount(List<List<String>> selectedIds) {
+        int maxCount = 0;
+        if (questionnaire.getLessonQuestionnaireItemList() != null) {
+            for (LessonQuestionnaireItem item : questionnaire.getLessonQuestionnaireItemList()) {
+                maxCount = Math.max(maxCount, countSelected(selectedIds, String.valueOf(item.getId())));
+            }
+        }
+        if (questionnaire.showOther) {
+            maxCount = Math.max(maxCount, countSelected(selectedIds, OTHER_ID));
+        }
+        return maxCount;
+    }
+
+    private static String markIfTop(String label, int count, int maxCount) {
+        return count > 0 && count == maxCount ? label + TOP_MARK : label;
     }
 
     private void initView() {
@@ -39,25 +76,19 @@
             selectedIds.add(ids);
         }
         int total = feedbackList.size();
+        int maxCount = getMaxCount(selectedIds);
         if (questionnaire.getLessonQuestionnaireItemList() != null) {
             for (int i = 0; i < questionnaire.getLessonQuestionnaireItemList().size(); i++) {
                 LessonQuestionnaireItem item = questionnaire.getLessonQuestionnaireItemList().get(i);
-                String id = String.valueOf(item.getId());
-                int count = 0;
-                for (List<String> ids : selectedIds) {
-                    if (ids.contains(id)) {
-                        count++;
-                    }
-                }
-                addCountRow(item.content, count, total);
+                int count = countSelected(selectedIds, String.valueOf(item.getId()));
+                addCountRow(markIfTop(item.content, count, maxCount), count, total);
             }
         }
         if (questionnaire.showOther) {
-            int count = 0;
+            int count = countSelected(selectedIds, OTHER_ID);
             List<String> otherTexts = new ArrayList<>();
             for (int i = 0; i < feedbackList.size(); i++) {
-                if (selectedIds.get(i).contains("0")) {
-                    count++;
+                if (selectedIds.get(i).contains(OTHER_ID)) {
                     LessonQuestionnaireFeedback feedback = feedbackList.get(i);
                     if (StringUtil.isNotEmpty(feedback.getOtherTxt())) {
                         otherTexts.add((StringUtil.isNotEmpty(feedback.getUserName()) ? feedback.getUserName() + "：" : "")
@@ -65,7 +96,7 @@
                     }
                 }
             }
-            addCountRow("其他", count, total);
+            addCountRow(markIfTop("其他", count, maxCount), count, total);
             for (String text : otherTexts) {
                 addText(text, 14, false, "#666666");
             }
